In the single event screen, the code for the three answer buttons is split across onCreate, and "status" means a tapped button's code in one part and the selected answer in the other. Bring it together with consistent naming, so the button order is easy to check. Behaviour must not change.

The list `buttons` carries a contract: a button's index is its answer code, so `sureBtn` is 0, `notSureBtn` is 1 and `notGoingBtn` is 2. Two pieces of code rely on it, the click listeners and the `setupButton` observer, but the participant row listeners and the text observers sit between them. The vocabulary makes this harder to follow. In the click loop `status` is the index of the tapped button, while in the observer `status` is the selected code and the index is called `i`. The observer also evaluates `i == status` twice, once for `isSelected` and once for `alpha`.

I move the list and its click loop down, directly above the `setupButton` observer, so the order and both of its uses can be read together. In both loops the index becomes `answer`, and the value from the view model becomes `selectedAnswer`. The comparison goes into a local `selected`, which drives both properties, so the highlight and the opacity cannot drift apart.

A single loop that sets the click listener and also observes `setupButton` for each button would be shorter, but I avoid it. The observer handles one-shot events, so with three observers the first would probably consume the event and the other two buttons would keep their old state. One observer that walks all the buttons is the safe form. I also leave the code in `onCreate`, because a separate method would need the binding passed in for little gain.

Setting the click listeners later within `onCreate` is harmless, since no tap can be handled before that method returns. For a value of 1, both the present and the new code select `notSureBtn` at alpha 1f and leave the other two unselected at 0.5f. For a value of 5, both leave all three unselected at 0.5f. A test should pin down those two cases, and also that tapping `notGoingBtn` passes 2 to `clickedOnAttendance`.

@@ -33,10 +33,6 @@
         super.onCreate(savedInstanceState)
         val binding = ActivitySingleEventBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A button's index in this list is its answer code: 0 going, 1 maybe, 2 not going. Both
-        // the clicks and setupButton depend on this order.
-        val buttons = listOf(binding.sureBtn, binding.notSureBtn, binding.notGoingBtn)
-        buttons.forEachIndexed { status, button -> button.setOnClickListener { viewModel.clickedOnAttendance(status) } }
         binding.relativeLayoutParticipants.setOnClickListener { viewModel.openParticipantsActivity(ParticipantsType.SURE, this) }
         binding.relativeLayoutPotential.setOnClickListener { viewModel.openParticipantsActivity(ParticipantsType.NOT_SURE, this) }
 
@@ -45,12 +41,17 @@
         viewModel.setPlace.observeEvent(this) { binding.textViewPlace.text = it }
         viewModel.showSureCount.observeEvent(this) { binding.textViewParticipantsCount.text = it.toString() }
         viewModel.showPotentialCount.observeEvent(this) { binding.textViewPotentialParticipantsCount.text = it.toString() }
-        // Exactly one button ends up selected and fully opaque. A status outside 0..2 leaves all
+        // A button's index in this list is its answer code: 0 going, 1 maybe, 2 not going. Both
+        // the clicks and setupButton depend on this order.
+        val buttons = listOf(binding.sureBtn, binding.notSureBtn, binding.notGoingBtn)
+        buttons.forEachIndexed { answer, button -> button.setOnClickListener { viewModel.clickedOnAttendance(answer) } }
+        // Exactly one button ends up selected and fully opaque. An answer outside 0..2 leaves all
         // three unselected at half alpha.
-        viewModel.setupButton.observeEvent(this) { status ->
-            buttons.forEachIndexed { i, button ->
-                button.isSelected = i == status
-                button.alpha = if (i == status) 1f else 0.5f
+        viewModel.setupButton.observeEvent(this) { selectedAnswer ->
+            buttons.forEachIndexed { answer, button ->
+                val selected = answer == selectedAnswer
+                button.isSelected = selected
+                button.alpha = if (selected) 1f else 0.5f
             }
         }
         // The view model builds the intent; the activity only starts it.
